The home page dial shows numbered ticks and a needle, but nothing on it says what the numbers measure. A dial reading "-40 … 40" could be kilo-ohms, milliamps or degrees, and AC and DC readings look the same. The unit is already handed to the gauge whenever its scale is set, so the dial should show a short unit caption below its centre, such as "V DC", "kΩ" or "°C". The caption should change together with the scale and tick labels. Units with no meaningful caption should show nothing. Scale, labels and needle must behave as they do now.

Today the gauge draws three things: an arc from `START_ANGLE` sweeping `SWEEP_ANGLE`, tick marks with labels from `labels`, and a needle placed by `ratio`. `setTickAndLabel(unitType, value)` chooses `fullScale` from the unit's ranges and rebuilds `labels` from it. `setAngle(unitType, value)` takes a unit too but never reads it. The gauge therefore knows the unit at the moment it sets the scale, then discards it, and the dial carries only bare numbers.

That is a real gap for a multi-unit meter. `getRanges` maps many units onto the same ranges. `KOHM`, `CAP_nF` and `DCA_A` all give {4, 40, 400}. `ACA_mA` and `DCA_mA` both give {40, 400}. `ACV_V` and `DCV_V` share {4, 40, 400, 1000}. A dial labelled -40 to 40 looks identical whether it measures kilo-ohms, nanofarads or DC amps, and nothing separates AC from DC. The wanted feature is a caption under the hub that names the unit of the current reading.

I tie the caption to `setTickAndLabel` and not to `setAngle`. The caption describes what the tick numbers mean, so it belongs with the scale and the labels and should change in the same call. The home page always calls `setTickAndLabel(unitType, ...)` right before `setAngle(unitType, ...)` with the same unit, both at reset with 0f and for each reading with `showData`. Setting the caption in `setTickAndLabel` is therefore enough. Setting it in `setAngle` as well would only let the caption and the numbers drift apart if someone called the two with different units. So `setAngle` keeps ignoring its unit argument, and its behaviour does not change.

For the text I add a static mapping beside `getRanges`, a switch over `Config.UnitType` that returns a short caption. I take the enum names only from the cases `getRanges` already uses, so I rely on nothing in `Config` beyond those constants. Using the constant names themselves, such as "ACA_uA" or "TMP_C", is not readable, and I don't want to depend on any display text that `Config` may or may not provide. The captions are:
- "V AC" and "V DC" for the voltage units, plain "V" for `DIODE_V`
- "kΩ" and "MΩ"
- "A AC", "A DC", "mA AC", "mA DC", "µA AC", "µA DC"
- "Hz", "kHz", "MHz"
- "%" for `DUTY`
- "nF" and "µF"
- "°C" for `TMP_C`

`UNKNOWN_1000` and anything else fall to `default` and get an empty string. The source file is plain ASCII, so I write Ω, µ and ° as the escapes \u03A9, \u00B5 and \u00B0.

Putting the unit into every tick label would crowd the dial. Nine labels in 24-pixel text already ring the arc, and adding "mA DC" to each would overlap at the ends. One caption in the empty lower part of the dial is easier to read and costs one `drawText`.

Placement follows from the angles. In Android's canvas, angles go clockwise from the positive x axis with y pointing down. The arc covers 150° through 390°, which is 30°, so the gap lies between 30° and 150°, across the bottom. The needle's angle is `START_ANGLE + SWEEP_ANGLE * (ratio + 1f) / 2f`. Because `ratio` is clamped to [-1, 1], that angle stays in [150°, 390°] and never enters the gap. A caption centred at `cx`, `cy + radius / 2f` sits straight below the hub, at 90°, so the needle never crosses it.

The end tick labels at 150° and 30° are drawn at a height of about `cy + 0.5 * (radius - 36) + 8`, close to the caption's height. Horizontally they sit roughly 0.87 times (radius - 36) to either side, so with `textPaint` aligned centre they stay clear of a short centred caption at any reasonable size.

The caption gets its own `Paint`, not `textPaint`. It should be a little larger than the tick numbers and slightly muted so it reads as a legend and not as another value. I use a centred, anti-aliased paint with `Color.LTGRAY` and size 32f. Sharing `textPaint` would tie the caption's size to the tick labels and make later tuning awkward.

State is a new private `unitLabel` field that starts as an empty string. Before the first `setTickAndLabel`, the gauge looks exactly as it does now: default `fullScale` of 400f, its labels, and no caption. `onDraw` draws the caption only when it is non-empty, so `UNKNOWN_1000` and the default branch draw nothing. The caption is drawn before the needle, so if the two ever touched on a very small view, the needle would stay on top.

Here is one example. `setTickAndLabel(DCV_V, 230.5f)` walks {4, 40, 400, 1000} and stops at 400, because 230.5 ≤ 400. That gives `fullScale` 400 and labels "-400", "-300", …, "400". Today the dial then shows just those numbers. With the change it also reads "V DC" under the hub, and `setAngle` still puts `ratio` at 230.5 / 400.

A second example is `setTickAndLabel(KOHM, 12.34f)`. It picks 40 from {4, 40, 400}, and the labels step by 10 from "-40" to "40". Today that looks the same as a 40 mA DC or 40 nF dial. With the change the caption reads "kΩ".

Switching from `ACA_mA` to `ACA_uA` moves the scale from {40, 400} to {400, 4000}, and in the same call the caption changes from "mA AC" to "µA AC".

For edge cases, a null `unitType` already throws in `getRanges` when it switches on the enum. The new mapping runs after that line, so no new failure appears. `fullScale`, `labels`, `ratio` and their arithmetic are untouched, so `getFullScale()` and `getRatio()` return what they return today. Existing expectations such as 400f with 230.5f / 400f, 40f with -12.34f / 40f, the clamp to 1f and the reset to 0f all still hold.

Tests need to read the caption without drawing. I add a public getter, `getUnitLabel()`, next to `getFullScale()` and `getRatio()`, in the same style. The class comment and the `setTickAndLabel` comment both get a sentence about the caption, since they currently describe only the arc, ticks and needle.

A test should pin down several things. The caption is empty before any call. `DCV_V` gives "V DC" and `ACV_V` gives "V AC", so AC and DC stay distinct. `KOHM` and `CAP_nF`, which share a scale, give different captions. `UNKNOWN_1000` gives an empty caption. Calling `setTickAndLabel` with a new unit replaces the caption. The test should also check that full scale and ratio for the existing cases stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * The home page's dial: an arc from -full scale to +full scale with labelled ticks and a needle.
- * The full scale is the smallest range of the unit that holds the reading.
+ * The full scale is the smallest range of the unit that holds the reading. Below the hub a caption
+ * names the unit of the reading, so the tick numbers can be told apart between units.
  */
 public class GaugeChartView extends View {
 
@@ -24,12 +25,15 @@
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
 	private float fullScale = 400f;
 	/** The needle's place from -1 (left end) to 1 (right end). */
 	private float ratio = 0f;
 	private String[] labels = makeLabels(fullScale);
+	/** The caption under the hub; empty until a unit is set or when the unit has none. */
+	private String unitLabel = "";
 
 	public GaugeChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +45,15 @@
 		textPaint.setTextSize(24f);
 		needlePaint.setColor(Color.RED);
 		needlePaint.setStrokeWidth(5f);
+		unitPaint.setColor(Color.LTGRAY);
+		unitPaint.setTextAlign(Paint.Align.CENTER);
+		unitPaint.setTextSize(32f);
 	}
 
 	/**
 	 * Sets the full scale to the unit's smallest range that holds |value| (its largest range
-	 * when none does) and labels the ticks from it.
+	 * when none does) and labels the ticks from it. The caption under the hub is set to the
+	 * unit's name at the same time, so it always matches the numbers on the dial.
 	 */
 	public void setTickAndLabel(Config.UnitType unitType, float value) {
 		float[] ranges = getRanges(unitType);
@@ -58,6 +66,7 @@
 		}
 		fullScale = scale;
 		labels = makeLabels(scale);
+		unitLabel = makeUnitLabel(unitType);
 		invalidate();
 	}
 
@@ -75,6 +84,56 @@
 
 	public float getRatio() {
 		return ratio;
+	}
+
+	public String getUnitLabel() {
+		return unitLabel;
+	}
+
+	/**
+	 * The caption shown under the hub for each unit, empty when the unit has none to show.
+	 */
+	private static String makeUnitLabel(Config.UnitType unitType) {
+		switch (unitType) {
+			case ACV_V:
+				return "V AC";
+			case DCV_V:
+				return "V DC";
+			case DIODE_V:
+				return "V";
+			case KOHM:
+				return "k\u03A9";
+			case MOHM:
+				return "M\u03A9";
+			case ACA_A:
+				return "A AC";
+			case DCA_A:
+				return "A DC";
+			case ACA_mA:
+				return "mA AC";
+			case DCA_mA:
+				return "mA DC";
+			case ACA_uA:
+				return "\u00B5A AC";
+			case DCA_uA:
+				return "\u00B5A DC";
+			case FRE_Hz:
+				return "Hz";
+			case FRE_kHz:
+				return "kHz";
+			case FRE_MHz:
+				return "MHz";
+			case DUTY:
+				return "%";
+			case CAP_nF:
+				return "nF";
+			case CAP_uF:
+				return "\u00B5F";
+			case TMP_C:
+				return "\u00B0C";
+			default:
+				return "";
+		}
 	}
 
 	private static String[] makeLabels(float scale) {
@@ -149,6 +208,11 @@
 			canvas.drawText(labels[i], cx + cos * (radius - 36), cy + sin * (radius - 36) + 8, textPaint);
 		}
 
+		if (!unitLabel.isEmpty()) {
+			// The arc leaves the bottom open and the needle never points there.
+			canvas.drawText(unitLabel, cx, cy + radius / 2f, unitPaint);
+		}
+
 		double needle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (ratio + 1f) / 2f);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(needle) * (radius - 20), cy + (float) Math.sin(needle) * (radius - 20), needlePaint);
 	}
